In the condition search sheet, the keyboard stays open while the user drags through the list of conditions, so it can cover the lower matches until it is closed by hand. A new search text also leaves the list wherever it was scrolled to, so the first matches can be out of view above. Dragging the list should close the keyboard and keep the typed text. Typing a new search text after scrolling should bring the list back to its first match. If the user has not scrolled, the list position should be left alone.

The searchText observer passes the result of viewModel.getSearchedList to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. The list itself only receives its adapter through binding.rvConditions.adapter, and no scroll listener is attached at that point. So the sheet reacts to typing but not to what the user does next, which is to scroll through the matches.

This has two effects. First, dragging the list does not close the soft keyboard, because a RecyclerView does not do that by itself. Second, notifyDataSetChanged tells the RecyclerView that every row may have changed, but it does not send the list back to the start. With a linear layout manager, which rvConditions probably has, the old position is kept as long as it still exists in the new data.

Suppose 40 conditions are listed, the user has scrolled until position 20 is the first visible row, and the next search text matches 25 of them. Under the present lines the list stays at about position 20, so the user sees the tail of the matches and has to scroll up to find the first ones. With the change, the same input ends with position 0 at the top. If only 3 conditions match, position 20 no longer exists and the layout falls back to the start anyway, so the outcome there is the same as before.

Both effects depend on knowing that the user has scrolled, so one RecyclerView.OnScrollListener serves for both. When the state becomes SCROLL_STATE_DRAGGING, it hides the keyboard. For any state other than SCROLL_STATE_IDLE, it also sets listScrolled. I use the wider condition for the flag because a smooth scroll started by an accessibility service goes to the settling state without a drag, and it moves the list just the same. The keyboard should only close on a real drag, since that is when the user has clearly turned from typing to browsing.

The simpler choice would be to call scrollToPosition(0) on every delivery of searchText. I avoid that because LiveData also delivers its current value to a newly registered observer. After the sheet is recreated, that first delivery would throw away any scroll position the RecyclerView had restored, although nobody typed anything. In a new fragment instance listScrolled starts as false, so the first delivery leaves the position alone. The flag is cleared after each jump, so further typing without scrolling does no extra work.

The jump cannot close the keyboard by accident. scrollToPosition does not pass through the dragging state, so the listener does not react to it and the user can keep typing. An empty result is safe too: a request for position 0 in an empty list is dropped at layout. A drag on a list too short to move may set the flag, but the later jump to position 0 then changes nothing visible. Hiding the keyboard uses the window token of rootView, and neither the search text nor the focus is touched, so a tap on the field should bring the keyboard back with the text intact.

I leave updateDisordersAdapter as it is. It still replaces the list with viewModel.conditions and does not move the list, because a finished load is not a new search. The comment at the top of the file describes what the observers do, so it has to mention the jump to the start and the keyboard. One thing still has to be checked in the layout: rvConditions must do its own scrolling. If it sat inside another scrolling container, that container could take the drag and the listener might not fire.

A UI test should scroll a long list, enter a text that still leaves many matches, and check that the first match is visible. A second test should drag the list with the keyboard open, and check that the keyboard closes and the search text is unchanged. A third should type several characters without scrolling and check that the keyboard stays open. It would also be worth recreating the sheet with a search text set, to confirm that the first delivery does not request a jump.

@@ -2,18 +2,22 @@
  * Bottom sheet that lists conditions of the type given in its navigation arguments and filters
  * them as the user types. The injected SearchConditionViewModel holds the list, the search text
  * and two flags. The fragment observes these values: when conditionUpated turns true it refills
- * the adapter with the full list. Each new search text gives the filtered list, and when
- * closeFragment turns true the sheet dismisses itself.
+ * the adapter with the full list. Each new search text gives the filtered list, shown from its
+ * first match if the user had scrolled, and when closeFragment turns true the sheet dismisses
+ * itself. Dragging the list hides the keyboard, so that it does not cover the matches.
  */
 package com.brabenex.view.vitals.searchconditions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.brabenex.R
 import com.brabenex.databinding.SearchConditionsFragmentBinding
 import com.brabenex.view.subfragments.BaseBottomSheet
@@ -31,6 +35,18 @@
     val args: SearchConditionFragmentArgs by navArgs()
 
     private lateinit var adapter: SearchConditionsAdapter
+
+    // True once the list has been scrolled since the last jump back to the first match.
+    private var listScrolled = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                listScrolled = true
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideSearchKeyboard()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -59,6 +75,12 @@
             // so the lateinit adapter assigned below is set by then.
             adapter.updateFileList(viewModel.getSearchedList(it))
             adapter.notifyDataSetChanged()
+            // The first delivery after a recreation finds listScrolled false, so a restored
+            // scroll position is kept.
+            if (listScrolled) {
+                binding.rvConditions.scrollToPosition(0)
+                listScrolled = false
+            }
         })
 
         viewModel.closeFragment.observe(this, Observer {
@@ -68,6 +90,7 @@
 
         adapter = SearchConditionsAdapter()
         binding.rvConditions.adapter = adapter
+        binding.rvConditions.addOnScrollListener(listScrollListener)
         // Shows whatever conditions already holds; later loads arrive through conditionUpated.
         updateDisordersAdapter()
     }
@@ -79,4 +102,13 @@
         adapter.updateFileList(viewModel.conditions)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Closes the soft keyboard. The search text and the focus stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
